Today only one automatic item clear can be pending on the whole server. While one world's countdown runs, a clear request for any other world is dropped without a trace, so a second world that is piling up items gets no clear at all. Once a countdown has started there is also no way to stop it, even if the situation has resolved or an admin wants to step in. Each world should be able to run its own item clear independently. It should also be possible to call off a pending clear for a world, announce that in chat, and ask whether a clear is pending.

Right now `triggerItemClear` guards itself with a single boolean, `itemClearRunning`. The comment above the guard states the consequence plainly: one flag covers all worlds. While any item clear is counting down, every other request returns silently. The flag only goes back to false when the final scheduled task runs, after `countdown * 20L` ticks. The scheduled tasks themselves are fire-and-forget. Their handles from `runTaskLater` are discarded, so nothing can cancel a countdown once it has started.

Take a concrete case with a countdown of 30. World "a" gets a clear at time zero. Broadcasts are scheduled at delays 0, 200, 400, 500, 520, 540, 560 and 580 ticks for 30, 20, 10, 5, 4, 3, 2 and 1 seconds left, and the clear is scheduled at 600 ticks. If the monitor asks for a clear in world "b" ten seconds later, `itemClearRunning` is true and the request disappears. "b" keeps its items until some later request happens to arrive after "a" finished.

I replace the boolean with a map from world name to the list of `BukkitTask` handles scheduled for that world's clear. The guard becomes `containsKey(worldName)`, so the "one clear at a time" rule holds per world instead of globally. Every `runTaskLater` result goes into that world's list: each countdown broadcast and the final clear task. When the final task runs, it removes the world's entry. That happens whether or not the world was still loaded, just as the flag used to be reset in both cases. With this, the "b" request in the example schedules its own broadcasts and clear alongside "a".

Keeping the task handles is what makes cancelling possible. A new public `cancelItemClear(worldName)` removes the entry and calls `cancel()` on every handle in it. Cancelling a task that has already run is harmless in Bukkit, so I don't need to track which ones have fired. In the example, cancelling "a" at 15 seconds (300 ticks) stops the broadcasts at 400 ticks and later plus the clear at 600. The two broadcasts that already went out stay as they are. The method logs the cancellation. When broadcasts are enabled it also announces the cancellation in chat, so players who saw the countdown are not left waiting for a clear that never comes. It returns whether anything was pending. `isItemClearPending(worldName)` exposes the same map for commands or status output.

I considered a simpler route: a set of world names instead of the task map. That would fix the cross-world blocking, but it could never support cancelling, because the scheduled work would still be unreachable. I also considered cancelling through the scheduler by plugin. That would kill every other plugin task too, including monitors, so it is not an option.

There is a subtle interaction: cancelling and then immediately requesting a new clear for the same world. The old final task is cancelled, so it can never run `pendingItemClears.remove(worldName)` and drop the new entry. Calling cancel for a world with nothing pending simply returns false. A countdown of 0 still schedules the clear with zero delay, so the entry lives until the next tick and then disappears as before. The mob clear and `clearCooldowns` are untouched. A reload still leaves pending item clears running, which matches today's behaviour for the flag. Like the old boolean, the map is probably only touched from the main thread. The final task runs there, and the callers of `triggerItemClear` most likely do too. That should still be checked, but the change adds no new threading assumption.

The change needs imports for `ArrayList`, `List` and `org.bukkit.scheduler.BukkitTask`. The comments about the single flag and about clearing the flag become false and must be rewritten to describe the per-world entry. Nothing outside this class relies on `itemClearRunning`, since it was private. `SpigotPlugin` only constructs the manager, calls `clearCooldowns` and returns it from `getAlertManager`, so nothing there changes.

A test should pin down several things. Two different worlds can both have a clear pending at once. A second request for the same world during its countdown is ignored. After the final task runs, `isItemClearPending` is false again. `cancelItemClear` returns true exactly once per pending clear, leaves no items removed, and sends no `ITEM_CLEAR_EXECUTED` alert for that world.

@@ -6,7 +6,9 @@
 import de.melvavo.spigot.SpigotPlugin;
 import de.melvavo.spigot.utils.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -14,6 +16,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Monster;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Verwaltet alle Alerts für das Spigot/Paper-Plugin.
@@ -40,7 +43,10 @@
 
     // Eskalations-Zähler für auto-diagnosis
     private int criticalEventCount = 0;
-    private boolean itemClearRunning = false;
+    /**
+     * Scheduled countdown and clear tasks of every pending item clear, keyed by world name.
+     */
+    private final Map<String, List<BukkitTask>> pendingItemClears = new HashMap<>();
 
     public AlertManager(SpigotPlugin plugin) {
         this.plugin = plugin;
@@ -123,10 +129,11 @@
      * Führt einen Item-Clear in der Welt nach einem Countdown durch.
      */
     public void triggerItemClear(String worldName) {
-        // One flag covers all worlds: while any item clear is counting down, further requests
-        // return silently.
-        if (itemClearRunning) return;
-        itemClearRunning = true;
+        // One pending clear per world: while a world's clear is counting down, further requests
+        // for that world return silently. Other worlds can start their own clear meanwhile.
+        if (pendingItemClears.containsKey(worldName)) return;
+        List<BukkitTask> tasks = new ArrayList<>();
+        pendingItemClears.put(worldName, tasks);
 
         int countdown = plugin.getSpigotConfig().getItemClearCountdown();
         String broadcastMsg = plugin.getSpigotConfig().getItemClearMessage();
@@ -138,15 +145,15 @@
                 final int secondsLeft = i;
                 // The delay is in ticks at 20 per second: the "10 seconds left" message of a
                 // 30-second countdown fires after 400 ticks.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                tasks.add(Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     String msg = broadcastMsg.replace("{seconds}", String.valueOf(secondsLeft));
                     Bukkit.broadcastMessage(MsgUtil.colorize(msg));
-                }, (countdown - i) * 20L);
+                }, (countdown - i) * 20L));
             }
         }
 
         // Items löschen nach Countdown
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        tasks.add(Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // The world is looked up again when the countdown ends, because it may have been
             // unloaded meanwhile.
             World world = Bukkit.getWorld(worldName);
@@ -168,10 +175,32 @@
                         "Automatischer Item-Clear: " + cleared + " Items in " + worldName + " entfernt.",
                         (double) cleared, null);
             }
-            // The flag is cleared even when the world was gone, so a later clear can start.
-            itemClearRunning = false;
-        }, countdown * 20L);
-    }
+            // The entry is removed even when the world was gone, so a later clear can start.
+            pendingItemClears.remove(worldName);
+        }, countdown * 20L));
+    }
+
+    /**
+     * Bricht einen ausstehenden Item-Clear in der Welt ab.
+     *
+     * @return true, wenn ein ausstehender Item-Clear abgebrochen wurde
+     */
+    public boolean cancelItemClear(String worldName) {
+        List<BukkitTask> tasks = pendingItemClears.remove(worldName);
+        if (tasks == null) return false;
+        // Cancelling stops the remaining broadcasts and the clear itself. Tasks that already ran
+        // are unaffected.
+        for (BukkitTask task : tasks) {
+            task.cancel();
+        }
+        plugin.getLogger().info("Item-Clear in " + worldName + " abgebrochen.");
+        if (plugin.getSpigotConfig().isItemClearBroadcast()) {
+            Bukkit.broadcastMessage(MsgUtil.colorize("&e[MelvaVo] Item-Clear in " + worldName + " wurde abgebrochen."));
+        }
+        return true;
+    }
+
+    public boolean isItemClearPending(String worldName) { return pendingItemClears.containsKey(worldName); }
 
     /**
      * Führt Mob-Clear durch (nur feindliche Mobs).
